The time column of the temporary menu item table is plain text, and nothing in the entity says what that text should look like. Any caller that wants to store a moment, read it back as a number, or put entries in time order has to invent its own format. Many obvious formats, such as bare millisecond counts, do not sort in time order as strings. The entity should let callers write and read the time as epoch milliseconds, using one fixed text form that sorts chronologically. It should also offer a ready way to order entries by time. Existing text access must keep working unchanged.

Today the entity maps `time` as a `String` column. The only way in and out is the raw `getTime`/`setTime` pair. The comment on the field already admits the weakness: in SQL, sorting or comparing on this column follows string order, and that matches time order only if the chosen format happens to sort that way. The entity never chooses a format, so nothing in the code makes that "unless" true. Every caller that touches `time` has to agree on a format somewhere else. If one of them picks a natural-looking form, ordering quietly breaks.

A concrete case shows how easy this is to get wrong. Suppose a caller stores `String.valueOf(System.currentTimeMillis())`. The instant 999999999999 ms, one millisecond before 1000000000000 ms, becomes "999999999999", and the later instant becomes "1000000000000". As strings, "9…" sorts after "1…", so an `ORDER BY time` or a string comparison in Java puts the later moment first. Nothing in the present lines warns about this beyond the comment.

What I want is a typed way to work with the column. `setTimeMillis(long)` formats an instant into one canonical text form and stores it. `getTimeMillis()` parses the stored text back. Static `formatTime` and `parseTime` do the same conversions without an entry. `TIME_ORDER` is a comparator for sorting lists in memory. The text form is published as `TIME_PATTERN` so that SQL written elsewhere can rely on it. The sentinel `NO_TIME` stands for "no readable time".

For the pattern I pick "yyyy-MM-dd HH:mm:ss.SSS", formatted in UTC with `Locale.US`. Every field is zero padded and ordered from most to least significant, so two strings of equal length compare in the same order as their instants. Fixing the zone to UTC matters: with the device's local zone, the same instant could be written differently before and after a zone change or daylight-saving shift, and string order would no longer track time. `Locale.US` keeps the digits ASCII, so a device locale with other numerals cannot change the stored text. For my example, 999999999999 ms becomes "2001-09-09 01:46:39.999" and 1000000000000 ms becomes "2001-09-09 01:46:40.000". These now compare correctly as strings. Zero becomes "1970-01-01 00:00:00.000".

I also considered storing milliseconds in a `long` column instead of text. That is the cleanest fix for sorting, but it changes the stored type of an existing table that saved rows already use, and every caller of `getTime`/`setTime` would break. Keeping the `String` column and layering typed accessors on top changes no schema and no existing call. Another option is zero-padded epoch digits, which would also sort correctly. I prefer the date pattern because a human reading the table or a log can understand it, and SQLite's own date functions accept this layout.

`SimpleDateFormat` is not thread-safe. These entities are built on loader threads and read on the UI thread, so sharing one static instance is a real risk. The helper `newTimeFormat` creates a fresh formatter per call, sets it to UTC and non-lenient, and returns it. The extra allocation is small next to a database round trip, and it avoids any locking.

Parsing has to be strict, because `time` can still hold whatever earlier callers wrote through `setTime`. Non-lenient parsing rejects impossible dates like month 13. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters, so I also require the text length to equal `TIME_PATTERN.length()`, which is 23. A formatted instant in years 1000 to 9999 is exactly that long. Null text, text of another length, or text that fails the pattern all yield `NO_TIME` instead of an exception. A stray row therefore cannot crash a list screen; it just reads as having no time.

For the sentinel I use `Long.MIN_VALUE` rather than -1. The value -1 is a real instant, the last millisecond of 1969, and `setTimeMillis(-1)` should store it like any other. `Long.MIN_VALUE` lies far outside the range the pattern can represent, so it can never be confused with a parsed value. `setTimeMillis(NO_TIME)` clears the column to null, so a caller can round-trip "no time" through the typed accessors. `hasTime()` is a small convenience that reports whether the stored text reads back as a time.

For `TIME_ORDER`, entries compare by their parsed instants, oldest first. Entries with no readable time sort after all timed ones. Two entries that both lack a time compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I compare with explicit branches instead of subtracting the two longs, because subtraction can overflow when one side is `Long.MIN_VALUE`. The comparator parses on each comparison, which costs more than caching. But these temp lists are short menu trees, and caching a parsed value on the entity would risk going stale after `setTime`.

Several things stay as they are. `getTime` and `setTime` still return and store the raw string untouched, so anything that writes its own format keeps working. Anything reading existing rows sees exactly what it saw before. The column name, its type and the table name are unchanged, so no migration is needed. The no-argument constructor that the DAO and ORMLite rely on is still the implicit default, because I add no constructor. The id, dispose, name and status accessors used by the adapters, loaders and the mapper are untouched.

Only comments need to change. The file header says the table has "a String time column"; I extend it to mention the millisecond view. The comment on the `time` field says string order matches time order only if the format sorts that way. That stays true, but it should now point to `TIME_PATTERN` as the format that does. I also document `setTime` as storing text unchecked, so nobody assumes it validates against the pattern.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. I place them in a separate group after the existing third-party imports, following the file's existing layout.

Tests should pin down several behaviours:
- `formatTime(0)` gives "1970-01-01 00:00:00.000", and `parseTime` of that gives 0.
- `setTimeMillis(1000000000000L)` followed by `getTime()` gives "2001-09-09 01:46:40.000", whatever the default time zone of the test JVM.
- Round trips hold for -1 and for a current timestamp.
- For ordered pairs of instants, string comparison of the formatted texts agrees with numeric comparison.
- `parseTime` returns `NO_TIME` for null, "", "1000000000000", "2001-13-01 00:00:00.000" and a valid string with trailing characters.
- `setTimeMillis(NO_TIME)` leaves `getTime()` null and `hasTime()` false.
- Sorting a list that mixes timed entries and entries holding foreign text with `TIME_ORDER` puts the timed ones first, oldest to newest, with the others after them in their original order.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite table clinic_menu_item_temp_ver_2. It has the same menu item columns
- * as DBClinicMenuItemEntry plus a String time column. The key is a String id that the caller
+ * as DBClinicMenuItemEntry plus a String time column, which can also be written and read as epoch
+ * milliseconds in a fixed UTC text form that sorts in time order. The key is a String id that the caller
  * assigns rather than a generated int, so a row can be written under a chosen id. All mapped
  * fields except id name their columns explicitly with literals that repeat the COLUMN_ constants.
  */
@@ -9,6 +10,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "clinic_menu_item_temp_ver_2")
 public class DBClinicMenuItemTempEntry {
@@ -35,6 +43,16 @@
      * Names the time column declared just below with the same literal.
      */
     public static final String COLUMN_TIME = "time";
+    /**
+     * Text form written by setTimeMillis and formatTime. Every field is zero padded and the zone is
+     * fixed to UTC, so for years 1000 to 9999 the text sorts in the same order as the instant.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Returned by the millisecond time accessors when no time is stored or the stored text does not
+     * follow TIME_PATTERN. Passing it to setTimeMillis clears the column.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     public String getTime() {
         return time;
@@ -45,8 +63,29 @@
     }
 
     /**
+     * Stores the instant as text in TIME_PATTERN, UTC. Passing NO_TIME clears the column. Text
+     * stored through setTime is kept as given and is not checked against the pattern.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millis == NO_TIME ? null : formatTime(millis);
+    }
+
+    /**
+     * Reads the stored text back as epoch milliseconds, or NO_TIME if it is unset or does not
+     * follow TIME_PATTERN.
+     */
+    public long getTimeMillis() {
+        return parseTime(time);
+    }
+
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
+    /**
      * Kept as text, so sorting or comparing on time in SQL follows string order, not time order,
-     * unless the format sorts that way.
+     * unless the format sorts that way. Text written through setTimeMillis uses TIME_PATTERN,
+     * which does sort that way.
      */
     @DatabaseField(columnName = "time")
     private String time;
@@ -194,4 +233,59 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Orders entries by their stored instant, oldest first. Entries whose time cannot be read sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DBClinicMenuItemTempEntry> TIME_ORDER =
+            new Comparator<DBClinicMenuItemTempEntry>() {
+                @Override
+                public int compare(DBClinicMenuItemTempEntry a, DBClinicMenuItemTempEntry b) {
+                    long left = a.getTimeMillis();
+                    long right = b.getTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_TIME) {
+                        return 1;
+                    }
+                    if (right == NO_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Formats epoch milliseconds in TIME_PATTERN, UTC.
+     */
+    public static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses text written in TIME_PATTERN, UTC. Returns NO_TIME for null text, text of another
+     * length or text that does not match the pattern.
+     */
+    public static long parseTime(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return NO_TIME;
+        }
+        try {
+            return newTimeFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
